The parent comment shown above a page of replies never reflects the signed-in user. Whatever resolves it hands the comment on without working out whether the user wrote it or how they voted on it, so a user who opens the replies to their own comment, or to one they voted on, can see it as a stranger's comment with no vote. A caller that knows the article should be able to ask for both marks on the parent. Calls that do not ask must behave as they do now, and a failed vote lookup must never cost the reader the parent.

`fetchParentComment` has three outcomes today. A null comment gives an empty observable, a stub is completed through `getCommentPosition` and `fetchParentCommentRequest`, and a complete comment goes straight into `Observable.just`. In the last two cases the comment is wrapped in `CommentsPageViewPartialState.parentComment` exactly as it arrived. Nothing on either path sets `myComment` or `votedOn`.

The logic for those two fields already exists in `setReplyAndVoting`, which compares `userIdentifier` with the user's id and looks the comment's `id` up in the vote map. The cause of the gap is simply that the parent path never calls it. A stub is the clearest case, because its full version comes fresh from `readComments` and is emitted without any step that could add user data. A complete parent may already carry marks from wherever the caller got it, but this function does nothing to ensure that.

Take a stub with id 42, written by user "u1", while "u1" is signed in and the stored votes are {42=1}. Under the present lines the fetched comment goes into `parentComment` with whatever `myComment` and `votedOn` it had after parsing, probably false and 0. With the article id supplied, the new lines set `myComment` to true and `votedOn` to 1 before the state is built.

The votes are stored per article, so the parent path needs an article id. `comment.assetId` is tempting, since `readComments` already receives it, but whether it is always the key that the votes are stored under would still have to be checked. The caller knows which article it is showing, so I prefer to take the id as a parameter. That also makes the feature something the caller asks for explicitly.

The parameter is `articleId: Long? = null`, placed last. `ArticleCommentsViewModel` calls `fetchParentComment`, and with the default its call compiles as it stands. With a null id, `markParentComment` returns `Observable.just(comment)` and touches no field, so the same comment reaches the same `parentComment` call. The view model has to pass the id before users see the marks, and that is a separate step in another file.

I want one private helper for both branches, because a stub and a complete comment need the same treatment once the full comment is in hand. In the stub branch the helper runs inside a `flatMap` after the response arrives, so the marks go on the fetched comment and not on the stub. In the complete branch it replaces the direct `Observable.just`.

Failure handling decides most of the helper's shape. The stub chain ends in `onErrorReturn`, which emits `parentComment(null)`. If a failed vote lookup reached that operator, a parent that had been fetched successfully would vanish because of a decoration. The complete branch has no error handler at all, since it cannot fail today, so there the failure would go to the caller as an error. The helper therefore logs the error with `Timber.w`, as the chain around it does, and falls back to the comment itself.

What should the fallback comment look like? Substituting an empty vote map would be short, but it would set `votedOn` to 0 and so erase a vote that a complete comment may already carry. Leaving the value alone is more honest when the votes are unknown. The ownership flag is different, because it depends only on the user id and can be right even when the votes are not available.

That is why I split `setReplyAndVoting` into `applyOwnCommentFlag` and `applyVote`. The existing function keeps its signature and calls the two in the same order with the same expressions, so anything that uses it gets the same values. The helper applies the flag first and the vote only once a map has arrived. As a second example, if comment 42 is complete with `votedOn` at 1 and the vote store fails, the emitted comment has `myComment` true for "u1" and still has `votedOn` at 1.

The vote stream may behave in ways other than one value or an error. If it completes without a map, `defaultIfEmpty(comment)` still delivers the parent, with the flag set. If it emits again whenever votes change, `take(1L)` keeps the parent to a single emission, which matches the single state that each branch gives today. If it never emits, the parent waits, and I accept that because a store lookup presumably answers promptly.

The work starts from `Observable.just(comment)` followed by `doOnNext`, so the user id is read and the flag written on subscription, not when `fetchParentComment` is called. It also means that an exception thrown by `getVotes` itself lands in the same fallback. I do not add a scheduler to the complete branch: the comment is changed in place, and moving that onto `ioScheduler` could race with a view that is already reading the same object. If the store does its reading on the calling thread, that should be checked when the view model starts passing the id.

I mark only the parent, not its replies. The stub request asks for 0 replies, so there are none to mark, and the reply container on such a comment may well be absent. The replies belong to the page below the parent, which is presumably marked on its own path. Walking them here would add a way to fail without any gain, so the KDoc says that they are left alone.

Some comments need care as well. The one in the complete branch says that the comment is emitted directly, which stops being the whole story. The stub comment explains which failures end in `parentComment(null)`, so it should also say that a failed vote lookup is not one of them. The header describes what `fetchParentComment` does and should mention the marks.

Tests should cover a stub and a complete comment with the article id given, using the votes {42=1} and checking both fields. They should also cover a comment by another user that has no entry in the map, which must give false and 0. A failing vote store must yield the parent with its previous `votedOn`, never `parentComment(null)` or an error, and an empty store must still yield the parent. A vote stream with two maps must produce one state. Finally, a call without the id must leave both fields untouched and must not ask for votes at all.

@@ -5,7 +5,9 @@
  * together with the thread type and the article's comment status. getMyCommentsForArticle and
  * getComments differ only in the request they send, and both go through processResponse.
  * fetchParentComment resolves the parent shown above a page: a stub is completed by looking up its
- * position and reading the single comment at that offset.
+ * position and reading the single comment at that offset. When the caller names the article, the
+ * parent also gets the own-comment flag and the user's stored vote; a failed vote lookup leaves
+ * its vote value alone and never hides the parent.
  */
 package com.lanrezo.online.domain.comments.interactors
 
@@ -102,16 +104,34 @@
     }
 
     private fun Comment.setReplyAndVoting(userId: String?, votes: java.util.HashMap<Long, Int>) {
+        applyOwnCommentFlag(userId)
+        applyVote(votes)
+    }
+
+    private fun Comment.applyOwnCommentFlag(userId: String?) {
         // set comment as mine if userId matches
         myComment = userIdentifier != null && userIdentifier == userId
+    }
 
+    private fun Comment.applyVote(votes: java.util.HashMap<Long, Int>) {
         // set the user's vote on the comment, 0 if none
         val voteAction = votes[id]
         // With votes {42=1}, comment 42 gets votedOn 1 and every other comment gets 0.
         votedOn = if (voteAction != null) voteAction else 0
     }
 
-    fun fetchParentComment(dependencyResolver: DependencyResolver, comment: Comment?): Observable<CommentsPageViewPartialState> {
+    /**
+     * Resolves the parent comment shown above a page of replies.
+     *
+     * With an article id, the parent is marked with the own-comment flag and the user's vote. A
+     * complete comment is changed in place. Only the parent itself is marked, not its replies.
+     *
+     * @param comment parent comment, possibly a stub, or null if there is none
+     * @param articleId article whose stored votes apply to the parent, or null to emit the parent
+     * without marking it
+     * @return state with the parent comment, empty if there is no parent
+     */
+    fun fetchParentComment(dependencyResolver: DependencyResolver, comment: Comment?, articleId: Long? = null): Observable<CommentsPageViewPartialState> {
         if (comment == null) {
             // no parent comment, nothing to emit
             return Observable.empty()
@@ -120,16 +140,19 @@
             val api = dependencyResolver.apiManager.commentsApi
             // A null position response (through !!) or an empty page (through page[0]) throws
             // inside the chain and ends in onErrorReturn, so the caller receives
-            // parentComment(null) rather than an error.
+            // parentComment(null) rather than an error. A failed vote lookup is not one of these
+            // cases: markParentComment handles it and still emits the fetched comment.
             return api.getCommentPosition(comment.id)
                 .subscribeOn(dependencyResolver.ioScheduler)
                 .flatMap { response: CommentPositionResponse? -> fetchParentCommentRequest(api, comment, response!!) }
-                .map { response: CommentsResponse -> CommentsPageViewPartialState.parentComment(response.payload.page[0]) }
+                .flatMap { response: CommentsResponse -> markParentComment(dependencyResolver, response.payload.page[0], articleId) }
+                .map { parent: Comment -> CommentsPageViewPartialState.parentComment(parent) }
                 .doOnError { e: Throwable? -> Timber.w(e) }
                 .onErrorReturn { CommentsPageViewPartialState.parentComment(null) }
         } else {
-            // comment is complete, emit it directly
-            return Observable.just(CommentsPageViewPartialState.parentComment(comment))
+            // comment is complete, no request for it is needed; only the user's marks may be added
+            return markParentComment(dependencyResolver, comment, articleId)
+                .map { parent: Comment -> CommentsPageViewPartialState.parentComment(parent) }
         }
     }
 
@@ -137,4 +160,30 @@
         // Reads exactly one comment at the returned offset, ordered by DATE_CREATED DESC.
         return api.readComments(comment.assetId, positionResponse.payload.offset, 1, DATE_CREATED, DESC, 0)
     }
+
+    /**
+     * Emits the given comment exactly once, marked for the current user if articleId is set.
+     */
+    private fun markParentComment(dependencyResolver: DependencyResolver, comment: Comment, articleId: Long?): Observable<Comment> {
+        if (articleId == null) {
+            // marks not requested, leave the comment as it is
+            return Observable.just(comment)
+        }
+        // The flag does not depend on the votes, so it is set first and survives a failed lookup.
+        return Observable.just(comment)
+            .doOnNext { parent: Comment -> parent.applyOwnCommentFlag(dependencyResolver.profileStore.userId) }
+            .flatMap { parent: Comment ->
+                // Only the first vote map is used, so the parent is not emitted again later.
+                dependencyResolver.commentVotesStore.getVotes(articleId)
+                    .take(1L)
+                    .map { votes: HashMap<Long, Int> ->
+                        parent.applyVote(votes)
+                        parent
+                    }
+            }
+            // Without a vote map the parent is still emitted, and votedOn keeps its value.
+            .defaultIfEmpty(comment)
+            .doOnError { e: Throwable? -> Timber.w(e) }
+            .onErrorReturn { comment }
+    }
 }
